The "tap here to draw" hint is always drawn at the full size taken from the dimension resource, however narrow the view is. When the view is narrower than the text, for example in a small window, a split-screen layout or a long translation, the hint is centred with a negative left edge and gets clipped on both sides. The hint should shrink to fit the width it is given, with a little breathing room at the edges. It should not become unreadably small, and it should keep its normal size wherever it already fits.

Right now each of the three constructors loads the marker font and sets the paint's text size straight from R.dimen.tap_here_to_draw_size. Nothing ever revisits that size. In onDraw, the view's text bounds are measured and the text is centred with textLeft = (widthC - textBounds.width()) / 2. When the text is wider than the view, that value goes negative and the canvas cuts off both ends of the hint. The white text and its black copy two pixels to the right lose their edges the same way.

The root cause is that the text size is fixed at construction, before the view knows its width. Only onDraw knows the real size, through getWidth(). So the fitting has to happen there, once the typeface is set and the string has been fetched, and before the bounds used for centring are measured.

A text size that shrinks must not stick. If one draw at a narrow width shrank mPaint for good, a later draw at a wider width would start from the shrunken size and never grow back. I therefore keep the resource value in a new field, mBaseTextSize. Each constructor sets it and then sets the paint from it. At every draw the paint starts again from that base size and is only scaled down if needed. Each constructor keeps its own two lines rather than moving into a shared init method, because that matches how the file already repeats its setup across the three constructors.

For the measurement I use mPaint.measureText on the string rather than the Rect bounds. The advance width covers the whole run of the text, and text width grows close to linearly with text size. One proportional step, base size times available width over measured width, therefore lands very near the target without a loop. The available width is 90 percent of the view width, which leaves about 5 percent free on each side. That margin also absorbs the two-pixel shadow offset. I also set a floor at half the base size. Below that the marker font stops being legible, and in a pathologically narrow view some clipping is better than a smudge. Both values are private constants, so nothing outside the class can depend on them.

Now an example. In a 300 by 200 view where the hint measures about 100 pixels wide at base size, the available width is 270. Since 100 is at most 270, the size stays at the base value. The layout comes out exactly as before: left 100, baseline 113 for 100 by 30 bounds, so the worked example in the existing comment still holds. In a 200 pixel wide view where the text measures 250, the present code gives textLeft = (200 - 250) / 2 = -25, so 25 pixels are lost at each end. With the new lines the available width is 180 and the scale is 180 / 250 = 0.72, well above the 0.5 floor. The text comes out about 180 wide and textLeft about 10, so the whole hint is visible. The text bounds also get shorter at the smaller size, so textTop moves slightly, which is correct for the smaller text.

There are a few edge cases. Before layout, or in a view with zero width, getWidth() returns 0. An unguarded ratio would then compute a scale of zero. In that case the helper just keeps the base size, and nothing visible is drawn anyway. An empty string measures 0, which is at most the available width, so there is no division by zero. The typeface is already set on mPaint before the helper runs, so the measurement uses the marker font and not the default one.

Nothing else in the view changes. The translucent black wash is drawn the same way, the colours and the shadow offset are untouched, and the public constructors keep their signatures. A caller that lays the view out at a comfortable width sees no difference at all. The only visible change is in views too narrow for the full-size text.

A test should pin down three things. Drawing at a wide width leaves the paint at the resource size. Drawing at a narrow width gives a measured text width no larger than 90 percent of the view width, as long as the floor is not hit. Drawing narrow and then wide restores the full size. A fourth case should check that an extremely narrow width stops at half the base size and does not shrink further.

I add the helper after onDraw as a private method with a short comment explaining why the size is reset on every call, since that reset is the one subtle part.

@@ -20,26 +20,35 @@
 {
 	private Typeface mFace;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Text size taken from resources; the size actually drawn may be smaller in a narrow view.
+	private float mBaseTextSize;
+	// Share of the view width the hint may take, leaving a margin on each side.
+	private static final float TEXT_WIDTH_RATIO = 0.9f;
+	// The hint is never shrunk below this share of its resource size.
+	private static final float MIN_TEXT_SCALE = 0.5f;
 	
 	public CustomizedTextView(Context context)
 	{
 		super(context);
 		mFace	= Typeface.createFromAsset(getContext().getAssets(), "fonts/marker_felt.ttc");
-		mPaint.setTextSize(getResources().getDimension(R.dimen.tap_here_to_draw_size));
+		mBaseTextSize = getResources().getDimension(R.dimen.tap_here_to_draw_size);
+		mPaint.setTextSize(mBaseTextSize);
 	}
 
 	public CustomizedTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		mFace	= Typeface.createFromAsset(getContext().getAssets(), "fonts/marker_felt.ttc");
-		mPaint.setTextSize(getResources().getDimension(R.dimen.tap_here_to_draw_size));
+		mBaseTextSize = getResources().getDimension(R.dimen.tap_here_to_draw_size);
+		mPaint.setTextSize(mBaseTextSize);
 	}
 
 	public CustomizedTextView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		mFace	= Typeface.createFromAsset(getContext().getAssets(), "fonts/marker_felt.ttc");
-		mPaint.setTextSize(getResources().getDimension(R.dimen.tap_here_to_draw_size));
+		mBaseTextSize = getResources().getDimension(R.dimen.tap_here_to_draw_size);
+		mPaint.setTextSize(mBaseTextSize);
 	}
 
 	@Override
@@ -61,6 +70,8 @@
 		
 		String text = getResources().getString(R.string.tap_here_to_draw);
 		
+		fitTextSize(text, widthC);
+		
 		Rect textBounds = new Rect();
 		mPaint.getTextBounds(text, 0, text.length(), textBounds);
 		int textLeft = (widthC - textBounds.width()) / 2;
@@ -73,4 +84,23 @@
 		mPaint.setColor(Color.WHITE);
 		canvas.drawText(text, textLeft, textTop, mPaint);
 	}
+	
+	// Resets the paint to the resource text size on every call, so a draw at a narrow width does
+	// not leave the text small for later draws, then shrinks it just enough to fit the view.
+	private void fitTextSize(String text, int viewWidth)
+	{
+		mPaint.setTextSize(mBaseTextSize);
+		if (viewWidth <= 0)
+		{
+			return;
+		}
+		float available = viewWidth * TEXT_WIDTH_RATIO;
+		float measured = mPaint.measureText(text);
+		if (measured <= available)
+		{
+			return;
+		}
+		float scale = Math.max(available / measured, MIN_TEXT_SCALE);
+		mPaint.setTextSize(mBaseTextSize * scale);
+	}
 }
